NetworkStatsFactoryX can only build a NetworkStatsFactory through its public no-argument constructor. Where the class offers only constructors that take arguments, or where a caller needs one of those, newInstance() is no help: it passes them over and may return null although the class can be built.

Callers should be able to pick a public constructor by its exact parameter types and supply the arguments. A missing class, a missing constructor or a failed construction should give null, as today. Arguments that do not fit the stated types should surface as an IllegalArgumentException. Plain newInstance() must behave exactly as it does now.

The wrapper exists to hand out NetworkStatsFactory instances by reflection, but newInstance() knows only one way to do it. It fetches every public constructor, walks the array, and skips each one whose parameter list is longer than zero. The first constructor without parameters is invoked and the loop ends, whether the call succeeds or throws. Everything else the class offers is seen and thrown away, and the caller has no means of saying that it wants one of those.

Take a class whose only public constructor accepts a java.io.File. In the present loop, getParameterTypes().length is 1, the condition is true, continue runs, the array is exhausted and obj is still null. The caller gets null although the class is loaded and perfectly constructible. If the class has both a no-argument and a File constructor, the caller gets an object, but always the one built without a directory. Which shapes the real class has probably depends on the platform release, so I do not want to hard-code any signature here.

I want a second form of newInstance that takes an array of parameter types followed by the argument values. With the File-only class, newInstance(new Class<?>[]{File.class}, new File("/proc")) finds the constructor and returns the new object, while newInstance() still returns null because there is no empty constructor to find. With both constructors present, newInstance() keeps returning the object built without arguments, and the longer form reaches the other one.

The tempting alternative is to keep the loop and match the runtime classes of the arguments against each parameter list. I decide against it. A null argument has no class, primitives arrive boxed and need mapping, and two constructors can both accept the same values. The order of the array from getConstructors is not specified, so taking the first match could choose differently from one runtime to another. Explicit types cost the caller a little more typing and make the choice exact.

Once the types are given, the loop has no purpose. Class.getConstructor looks up a public constructor with precisely that parameter list, and with an empty list it finds the same public no-argument constructor the loop is searching for. So newInstance() can simply delegate with an empty type array, and there is one construction path instead of two. Constructors that are not public stay out of reach, as they are with getConstructors. The Constructor import is then no longer needed, because the result of the lookup is invoked directly.

Failure handling needs care so that existing callers notice nothing. Today a class without an empty public constructor produces null silently, whereas InstantiationException, IllegalAccessException and InvocationTargetException each print a stack trace and also end in null. getConstructor reports a missing constructor with NoSuchMethodException, so I catch that one and print nothing, which keeps the silent case silent. The other three keep their separate catch blocks and their stack traces, and all of them fall through to a single return null. The check for an unresolved class stays first.

One outcome is new, and only for the longer form. If the values do not fit the stated types, or their number is wrong, Constructor.newInstance throws IllegalArgumentException. I let that through, since it is a mistake in the calling code and turning it into null would make it look like a missing constructor. It cannot arise from newInstance(), which passes no types and no values. The method comment says so, because the other failures do become null and a reader would otherwise assume the same here.

The varargs parameter has the usual trap: a single null argument has to be written as (Object) null, or Java treats it as a null array. Source compatibility is not at risk, because a call with no arguments can only resolve to the existing method; the new form requires the type array. The header comment currently describes only the no-argument route, so it has to mention both, and the Chinese class comment gains a line saying that a constructor can be chosen by parameter types.

A test on a platform or stub class with both kinds of constructor should pin down that newInstance() uses the empty one and that the longer form passes its argument through. It should also check that an unknown type list gives null, that a constructor which throws gives null, and that a String supplied for a File parameter raises IllegalArgumentException. A stub with no empty constructor should confirm that newInstance() still returns null without throwing.

@@ -2,17 +2,18 @@
  * Loads the NetworkStatsFactory class by name through reflection, inside a lazily created
  * process-wide singleton, and builds new instances of it on demand. get() creates the single
  * wrapper, whose constructor resolves the class once; newInstance() then calls that class's public
- * no-argument constructor. If the class is not found, newInstance() returns null.
+ * no-argument constructor, and newInstance(parameterTypes, args) calls the public constructor with
+ * exactly those parameter types. If the class is not found, both return null.
  */
 package com.android.internal.net;
 
 import com.nordaria.lib.utils.LogUtils;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * 使用反射，获取NetworkStatsFactory实例
+ * 默认使用无参数构造方法，也可按参数类型指定构造方法
  */
 public class NetworkStatsFactoryX {
     /**
@@ -43,35 +44,29 @@
     }
 
     public Object newInstance() {
-        Object obj = null;
-        if (mNetworkStatsFactoryClz != null) {
-            // getConstructors returns only public constructors, so a non-public no-argument
-            // constructor is never used.
-            Constructor<?>[] cons = mNetworkStatsFactoryClz.getConstructors();
-            if (cons != null) {
-                for (Constructor con : cons) {//只取无参数构造方法
-                    // Skips constructors that take arguments; for example, a one-argument
-                    // constructor has length 1 and is passed over.
-                    if (con == null || con.getParameterTypes() != null && con.getParameterTypes().length > 0) continue;
-                    try {
-                        // A failure on the first no-argument constructor stops the loop and leaves
-                        // obj null.
-                        obj = con.newInstance();
-                        break;
-                    } catch (InstantiationException e1) {
-                        e1.printStackTrace();
-                        break;
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                        break;
-                    } catch (InvocationTargetException e1) {
-                        e1.printStackTrace();
-                        break;
-                    }
-                }
-            }
+        return newInstance(new Class<?>[0]);//只取无参数构造方法
+    }
+
+    /**
+     * Builds an instance with the public constructor that declares exactly parameterTypes.
+     * Returns null if the class or that constructor is missing, or if construction fails.
+     * Arguments that do not fit parameterTypes raise an IllegalArgumentException.
+     */
+    public Object newInstance(Class<?>[] parameterTypes, Object... args) {
+        if (mNetworkStatsFactoryClz == null) return null;
+        try {
+            // getConstructor finds only public constructors, so a non-public one is never used.
+            return mNetworkStatsFactoryClz.getConstructor(parameterTypes).newInstance(args);
+        } catch (NoSuchMethodException e1) {
+            // The class has no such public constructor; null alone tells the caller so.
+        } catch (InstantiationException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } catch (InvocationTargetException e1) {
+            e1.printStackTrace();
         }
-        return obj;
+        return null;
     }
 
 }
